The backorder prompt is still written in the old GUI-builder style, which makes a small dialog harder to read than it should be. Its entry point looks up the owning dialog twice and wraps the whole dialog path in an if/else. Both constructors repeat the same try/catch, which only prints a stack trace and then carries on with a possibly half-built dialog. The goal is plain, direct construction: look up the owner once, and let a failure while building the dialog reach the caller instead of being hidden. The prompt's look, default answer and return values stay exactly as they are.

Today `activate` calls `GUI.locateJDialog(cmp)` once in the condition and again in the constructor call. It calls `GUI.locateJFrame(cmp)` the same way in the `else if` branch. The rest of the method sits inside `if (dlg != null)` with an `else return true` at the bottom. The constructors each call `super(dlg)` and then run `jbInit()` inside a try/catch that catches `Exception`, prints the stack trace and carries on. `jbInit` is declared `throws Exception`, although this pattern would compile without that clause. Nothing in it throws a checked exception. It sets window options, texts, layouts, listeners and the default selection, and adds components.

This is the shape a visual designer used to produce. There is nothing wrong with the logic, but the shape hides it. The repeated lookups make a reader wonder whether the two calls can return different windows. The nested if/else hides the simple rule that no owner means "backorder". The try/catch is worse than noise. If building the dialog ever failed, the catch would hand back a dialog with missing components, and `activate` would show it, modal and with the close button disabled. The user could be left with a window that has no working Ok button.

For `activate`, I store the result of `locateJDialog` in a local `JDialog ownerDialog` and use that local for both the test and the constructor argument. The frame lookup moves into the else branch and goes into a local `JFrame ownerFrame`. This keeps the order the present code has: the dialog owner wins, and the frame lookup only happens when there is no dialog owner. Declaring the locals as `JDialog` and `JFrame` is safe. The existing calls already pass those results straight to constructors that take exactly those types, so the results must be assignable to them. Overload selection is unchanged for the same reason.

The no-owner case becomes a guard, `if (dlg == null) return true;`, and I keep the comment about falling back to backorder right above it. The pack, default button, centring, `setVisible(true)` and `return dlg.rbBackorder.isSelected()` lines then run without the extra nesting. Their order does not change.

I considered merging the two constructors into one that takes a `Window` through `JDialog(Window)`. I am not doing it. That constructor treats a null owner differently from `JDialog(Frame)`, which substitutes the shared owner frame. Both public constructors are part of the class's surface. Each constructor simply becomes `super(dlg); jbInit();`, and `jbInit` loses its `throws Exception` clause. That is what lets the try/catch go away.

The one difference a caller could notice is on failure. A runtime exception inside `jbInit` now propagates out of the constructor, and so out of `activate`, instead of being printed and ignored. That is the intended outcome, and I state it in the task. In normal operation nothing differs: the same components are built in the same order, the backorder button is still preselected, and the focus move in `windowOpened` is untouched.

Some examples. Suppose `cmp` sits inside a `JDialog` and the user just presses Ok. The present lines call `locateJDialog` twice, build the dialog, show it and return `true`. The new lines call it once and return `true` as well. If the user picks the manufacturer option first, both versions return `false`. Now suppose `cmp` has no window ancestor at all. Both versions call `locateJDialog` once and `locateJFrame` once, find neither and return `true` without showing anything.

The existing inventory test finds the open dialog and calls `cmdOk.doClick()`. It keeps working, because `cmdOk` keeps its name and package visibility. That path should still yield `true`, since backorder stays the default. A useful extra case would pass a component with no owning window and pin down that `activate` returns `true` without opening any window. Another would select `rbMFGOrder` before clicking Ok and expect `false`. `PickEditor` assigns the result to `bBackorder` as before, so it needs no change.

@@ -37,21 +37,23 @@
 	public static boolean activate(Component cmp) 
 	{
 		PickEditor_MFG_or_Backorder dlg = null;
-		if (GUI.locateJDialog(cmp) != null) 
-			dlg = new PickEditor_MFG_or_Backorder(GUI.locateJDialog(cmp));
-		else if (GUI.locateJFrame(cmp) != null) 
-			dlg = new PickEditor_MFG_or_Backorder(GUI.locateJFrame(cmp));
+		JDialog ownerDialog = GUI.locateJDialog(cmp);
+		if (ownerDialog != null) 
+			dlg = new PickEditor_MFG_or_Backorder(ownerDialog);
+		else
+		{
+			JFrame ownerFrame = GUI.locateJFrame(cmp);
+			if (ownerFrame != null) 
+				dlg = new PickEditor_MFG_or_Backorder(ownerFrame);
+		}
 		// With no owning window, the answer falls back to backorder.
-		if (dlg != null) 
-		{
-			dlg.pack();
-			dlg.getRootPane().setDefaultButton(dlg.cmdOk);
-			GUI.centerWindowOnWindow(dlg,cmp);		
-			dlg.setVisible(true);
-			return dlg.rbBackorder.isSelected();
-		}
-		else
+		if (dlg == null) 
 			return true;
+		dlg.pack();
+		dlg.getRootPane().setDefaultButton(dlg.cmdOk);
+		GUI.centerWindowOnWindow(dlg,cmp);
+		dlg.setVisible(true);
+		return dlg.rbBackorder.isSelected();
 	}
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -64,28 +66,14 @@
 	public PickEditor_MFG_or_Backorder(JDialog dlg)
 	{
 		super(dlg);
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		jbInit();
 	}
 	public PickEditor_MFG_or_Backorder(JFrame dlg)
 	{
 		super(dlg);
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		jbInit();
 	}
-	private void jbInit() throws Exception
+	private void jbInit()
 	{
 		box1 = Box.createVerticalBox();
 		jLabel1.setText("Not all material is available in the warehouse:");
